The payload identification tests claim more than they check. Each case offers its identifiers in a way that loses their order, so a decision that depends on which comes first could pass. There is no case where XPath and the handler's own kind both match a body but read different values. Only two pairings cover "no identifier fits". The text/plain conversion test tries only plain words, and the malformed SOAP test never looks at the message's envelope. Please make the tests check these things, with failures that say which case broke, and keep every existing check.

This class describes a rule: the payload's media type picks a handler, the identifier of that handler's kind is used, and XPath is the fallback for a lone XPath identifier or an unmapped media type. Routing built on that rule goes wrong quietly if the choice is wrong, so the tests ought to hold it tightly. Reading the cases against the description, I find several places where the description promises more than the assertions establish.

The first is order. The identified helper takes the identifiers as varargs and puts them in a HashMap keyed by kind. Whatever order a case writes them in, makeDecision receives the map's own iteration order. If the decision took the first identifier that happens to work instead of the one for the handler's kind, a test could pass or fail by accident of hashing, and writing the identifiers differently would not reveal it.

So the map becomes a LinkedHashMap, which makes the offered order real, and a new helper, assertIdentified, runs the same expectation once for each identifier in first place. It copies the varargs into a list and rotates that list by one after every check. The copy matters: Arrays.asList writes through to its array, and the first test shares one array, all, between four cases. Rotating the array itself would silently reorder it while a case runs, and only the full round of rotations would put it back for the later ones.

Take the application/json case with the body {"order":{"type":"gold"}} and all three identifiers. Under the present lines there is one call, and its result is compared with "jsonPath true gold". Under the new lines there are three calls, offering jsonPath, xpath, regex, then regex, jsonPath, xpath, then xpath, regex, jsonPath, and each must give "jsonPath true gold". A case with a single identifier still runs exactly once.

I consider all permutations and decide against them. Three identifiers have six orders, and rotation covers three of them, but it puts each identifier first once and last once, which are the positions that a first-match or last-match mistake would favour. For a pair, rotation already gives both orders. A permutation generator in a test helper would need more explaining than it is worth.

Failures also need to say what broke. A bare assertEquals inside a test with several cases reports two strings and a line number, which is no longer enough once one line stands for several orders. The new helper therefore puts the media type and the offered list in the message, for instance text/plain offered followed by the identifiers in the order that failed. The order that breaks is usually the clue, so I want it in the report itself.

The second gap is competition between kinds. XPath has a special place in the rule, and the class already shows that an XPath identifier alone reads a JSON body. That makes it the most tempting wrong answer when a jsonPath identifier is offered too. In the present all-three JSON case, the XPath is //type and the jsonPath is $.order.type, so both would probably read gold and only the kind in the result would tell them apart.

I therefore add a test where the two candidates match the same body but read different values. For JSON with type gold and size big, jsonPath reads the type and XPath asks for //order/size, so the expected string is "jsonPath true gold" and a wrong choice would show big. For text/plain the body is markup with the same two values; the regex >gold< must win over //size, and the expected string is "regex true >gold<". The regex handler reports the matched text, as the existing type=gold case shows.

The opposite case deserves pinning as well: only the handler's own kind is offered. The three-way cases prove a choice, but not that the choice works without the others being present. One short test covers jsonPath for JSON, regex for plain text and XPath for application/xml, each alone, and expects the same strings as the three-way cases.

For "none" there are two pairings today, JSON offered a regex and the +xml vendor type offered a jsonPath. I keep both and add plain text offered only a jsonPath, application/xml offered only a regex, and the vendor type offered jsonPath and regex together. They follow from the same rule, since none of these includes an XPath to fall back on. The JSON case moves out of the first test into one that is named for this outcome.

Some combinations I leave alone on purpose. JSON offered an XPath and a regex but no jsonPath is not settled by the class description, because XPath is then neither alone nor the handler's own kind. An expression that finds nothing in JSON or XML is similar, since the form of the missing value is not stated for those handlers. Pinning a guess there would turn an accident into a requirement.

The text/plain conversion test has the same weakness in another form. It passes "plain words" to convertXML and gets it back, but that string cannot be parsed as XML or JSON anyway, so code that tries to parse and falls back on failure would also pass. The rule is that the media type decides. Adding a result that is well-formed markup and one that is a JSON object separates the two behaviours: "<order>gold</order>" must come back as that same string.

The malformed SOAP test is named for the content not being taken over, yet it only checks that a RuntimeException arrives with a SAXParseException as its cause. I hold on to the Axis2 context, note its envelope after the content object is built, and check in the catch block that the context still has the same one. A fresh context probably has no envelope, so this mainly catches one being set before the parse fails. Filling in a real envelope first would be stronger, but it means bringing in the SOAP object model for one assertion.

None of this touches production code, and every string expected today is still expected. The description at the top speaks of two further tests and of each assertion checking the choice, so I bring it into line with the new helper, and the class comment gains the order and appearance claims that are now tested. I expect the added cases to hold because they follow from the stated rule, but that still has to be confirmed by running the class from the project root. If an order or pairing does fail, I would treat that as a finding about the decision code and keep the case as it stands.

@@ -2,18 +2,24 @@
  * Loads selected beans from the packaged Spring configuration into a context set on ConfigUtil. It
  * then runs PayloadDecisionMaker.makeDecision on a message context holding a stub content of a
  * chosen media type and body. The identified helper reduces each decision to one string: the
- * identifier kind, the evaluate result and the matched value, so each assertion checks the choice
- * and the read together. Two further tests call WebServicesContent and ContentHandlerUtils
- * directly on how converted content is taken back.
+ * identifier kind, the evaluate result and the matched value. The assertIdentified helper expects
+ * that string with each offered identifier put first in turn, so each case checks the choice and
+ * the read together. The remaining tests call WebServicesContent and ContentHandlerUtils directly
+ * on how converted content is taken back.
  */
 package com.zallador.pg.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
@@ -35,9 +41,10 @@
 /**
  * Payload identification (content routing, variables, payload-based application finding): the content handling
  * manager as package/config/resources/pg-config.xml wires it picks the handler by the payload's media type, the
- * identifier of that handler's kind is used, and the handler reads the value; a payload with only an XPath
- * identifier, or of a media type without a handler, goes to the XML handler. A transformation result for a
- * payload of a media type other than XML or JSON is kept as it is.
+ * identifier of that handler's kind is used, whichever is offered first, and the handler reads the value; a
+ * payload with only an XPath identifier, or of a media type without a handler, goes to the XML handler. A
+ * transformation result for a payload of a media type other than XML or JSON is kept as it is, whatever it
+ * looks like.
  */
 public class PayloadDecisionMakerTest {
 
@@ -59,7 +66,7 @@
 	}
 
 	/** The kind of the identifier used and the value it reads from the payload, or "none". */
-	private static String identified(final String contentType, final String body, String... identifiers)
+	private static String identified(final String contentType, final String body, List<String> identifiers)
 			throws Exception {
 		// Stub content: media type and body are fixed by the arguments, every setter is a no-op,
 		// and getContent returns the body as UTF-8 bytes.
@@ -85,7 +92,8 @@
 				return null;
 			}
 		};
-		Map<String, PayloadIdentifier> byType = new HashMap<String, PayloadIdentifier>();
+		// Keeps the order in which the identifiers are offered.
+		Map<String, PayloadIdentifier> byType = new LinkedHashMap<String, PayloadIdentifier>();
 		for (String identifier : identifiers) {
 			String type = identifier.substring(0, identifier.indexOf(':'));
 			byType.put(type, new PayloadIdentifier(type, identifier.substring(type.length() + 1)));
@@ -108,17 +116,57 @@
 				+ handler.getMatchingValue(decision.getContent(), input, false);
 	}
 
+	/**
+	 * Expects the same result from identified with each identifier offered first in turn: the choice rests on the
+	 * media type and the kinds offered, not on their order.
+	 */
+	private static void assertIdentified(String expected, String contentType, String body, String... identifiers)
+			throws Exception {
+		// A copy, so that rotating it leaves the caller's array as it is.
+		List<String> offered = new ArrayList<String>(Arrays.asList(identifiers));
+		for (int i = 0; i < offered.size(); i++) {
+			assertEquals(contentType + " offered " + offered, expected, identified(contentType, body, offered));
+			Collections.rotate(offered, 1);
+		}
+	}
+
 	@Test
 	public void mediaTypePicksTheHandlerAndItsIdentifier() throws Exception {
 		String[] all = { "jsonPath:$.order.type", "xpath://type", "regex:type=\\w+" };
 		// JSON, XML and plain text each pick the identifier of their handler's kind from the same
-		// three. A plain-text body without type=... gives false and null, and a JSON body offered
-		// only a regex identifier gets none.
-		assertEquals("jsonPath true gold", identified("application/json", "{\"order\":{\"type\":\"gold\"}}", all));
-		assertEquals("xpath true gold", identified("application/xml", "<order><type>gold</type></order>", all));
-		assertEquals("regex true type=gold", identified("text/plain", "order type=gold", all));
-		assertEquals("regex false null", identified("text/plain", "order", all));
-		assertEquals("none", identified("application/json", "{\"order\":{}}", "regex:type"));
+		// three. A plain-text body without type=... gives false and null.
+		assertIdentified("jsonPath true gold", "application/json", "{\"order\":{\"type\":\"gold\"}}", all);
+		assertIdentified("xpath true gold", "application/xml", "<order><type>gold</type></order>", all);
+		assertIdentified("regex true type=gold", "text/plain", "order type=gold", all);
+		assertIdentified("regex false null", "text/plain", "order", all);
+	}
+
+	@Test
+	public void anIdentifierOfTheHandlersKindIsEnough() throws Exception {
+		assertIdentified("jsonPath true gold", "application/json", "{\"order\":{\"type\":\"gold\"}}",
+				"jsonPath:$.order.type");
+		assertIdentified("xpath true gold", "application/xml", "<order><type>gold</type></order>", "xpath://type");
+		assertIdentified("regex true type=gold", "text/plain", "order type=gold", "regex:type=\\w+");
+	}
+
+	@Test
+	public void xpathBesideTheHandlersKindIsNotUsed() throws Exception {
+		// Both identifiers match the body but read different values, so a wrong choice shows in
+		// the value as well as in the kind.
+		assertIdentified("jsonPath true gold", "application/json",
+				"{\"order\":{\"type\":\"gold\",\"size\":\"big\"}}", "jsonPath:$.order.type", "xpath://order/size");
+		assertIdentified("regex true >gold<", "text/plain", "<order><type>gold</type><size>big</size></order>",
+				"regex:>gold<", "xpath://size");
+	}
+
+	@Test
+	public void identifiersOfOtherKindsOnlyGiveNone() throws Exception {
+		// No XPath is offered in any of these, so there is nothing to fall back on.
+		assertIdentified("none", "application/json", "{\"order\":{}}", "regex:type");
+		assertIdentified("none", "text/plain", "order type=gold", "jsonPath:$.order.type");
+		assertIdentified("none", "application/xml", "<order><type>gold</type></order>", "regex:type");
+		assertIdentified("none", "application/vnd.x+xml", "<order><type>gold</type></order>",
+				"jsonPath:$.order.type", "regex:type");
 	}
 
 	@Test
@@ -126,11 +174,11 @@
 		// With only an XPath identifier, the XML handler reads even a JSON or plain-text media
 		// type. A +xml vendor type offered both identifiers also takes XPath, and offered only
 		// jsonPath it gets none.
-		assertEquals("xpath true gold", identified("application/json", "{\"order\":{\"type\":\"gold\"}}", "xpath://order/type"));
-		assertEquals("xpath true gold", identified("text/plain", "<order><type>gold</type></order>", "xpath://type"));
-		assertEquals("xpath true gold", identified("application/vnd.x+xml", "<order><type>gold</type></order>",
-				"jsonPath:$.order.type", "xpath://type"));
-		assertEquals("none", identified("application/vnd.x+xml", "<order/>", "jsonPath:$.order.type"));
+		assertIdentified("xpath true gold", "application/json", "{\"order\":{\"type\":\"gold\"}}", "xpath://order/type");
+		assertIdentified("xpath true gold", "text/plain", "<order><type>gold</type></order>", "xpath://type");
+		assertIdentified("xpath true gold", "application/vnd.x+xml", "<order><type>gold</type></order>",
+				"jsonPath:$.order.type", "xpath://type");
+		assertIdentified("none", "application/vnd.x+xml", "<order/>", "jsonPath:$.order.type");
 	}
 
 	@Test
@@ -141,19 +189,27 @@
 		axisCtx.setDoingREST(true);
 		axisCtx.setProperty("ContentType", "text/plain");
 		IContent text = new WebServicesContent(new PGAxis2MessageContext(axisCtx, new SynapseConfiguration(), null));
-		assertEquals("plain words", ContentHandlerUtils.convertXML("plain words", text));
+		// The media type decides, not the look of the result: markup and JSON text come back too.
+		for (String result : new String[] { "plain words", "<order>gold</order>", "{\"order\":\"gold\"}" }) {
+			assertEquals(result, ContentHandlerUtils.convertXML(result, text));
+		}
 	}
 
 	@Test
 	public void aMalformedSoapMessageIsNotTakenAsTheNewContent() throws Exception {
 		// convertFromString on an unterminated envelope must throw a RuntimeException whose cause
 		// is the parser's SAXParseException, instead of taking the text as new content.
+		MessageContext axisCtx = new MessageContext();
+		WebServicesContent soap = new WebServicesContent(
+				new PGAxis2MessageContext(axisCtx, new SynapseConfiguration(), null));
+		Object envelope = axisCtx.getEnvelope();
 		try {
-			new WebServicesContent(new PGAxis2MessageContext(new MessageContext(), new SynapseConfiguration(), null))
-					.convertFromString("<Envelope><Body>");
+			soap.convertFromString("<Envelope><Body>");
 			fail("malformed envelope accepted");
 		} catch (RuntimeException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXParseException);
+			// The message still has the envelope it had before the attempt.
+			assertSame(envelope, axisCtx.getEnvelope());
 		}
 	}
 }
